A list of invoice operations can be marshalled with no operations in it. The schema requires at least one, but JAXB does not enforce this. A request built without adding an operation, or with a null slot in the list, goes out as XML that breaks the schema, and the problem only surfaces on the far side. Such a list should be refused before any XML is written, with a message that says what is missing. Callers should also be able to run the same check themselves before marshalling. Lists read back from XML must keep working as today.

The class holds two primitive flags and a list of `InvoiceOperationType` entries. The list field carries `@XmlElement(required = true)`. The comment above it already admits the weakness: an empty or never-touched list marshals to no elements at all, because JAXB only records the required flag for schema generation and never checks it when writing. The getter creates the list lazily, so a caller can hold one of these objects, never add anything, hand it to `ManageInvoiceRequest.setInvoiceOperations`, and get a request whose operations section is empty.

The one builder I know of, in the request adapter, creates the object and immediately adds a single operation, so today's happy path is fine. The gap is in every other path. If a conversion step that fills the list is skipped, or a null is added because a lookup failed, the mistake is only noticed once the server rejects the request. That is late and far from the cause.

I want two things. The first is an explicit check that callers may run when they assemble a request. The second is the same check wired into marshalling, so nobody has to remember to call it. JAXB has a class-defined callback for this, `beforeMarshal(Marshaller)`. The marshaller finds it by reflection and calls it just before writing the object, so it can be private and adds nothing to the public surface besides the check itself. Throwing from it stops marshalling, and the JAXB runtime surfaces this as a marshalling failure, probably wrapping my exception. Either way no schema-invalid XML is produced.

I also considered putting the check in `ManageInvoiceRequest.setInvoiceOperations` instead. It does not fit well. The list is live and can be cleared or filled after the setter runs. The list type is also what owns the required constraint, so the rule belongs here, next to the field and its annotation. Another idea was making the getter return an unmodifiable view, or refusing nulls on `add`. That would break the documented live-list contract that the adapter relies on with `getInvoiceOperation().add(...)`, so I leave the getter alone.

The public `validate()` method throws `IllegalStateException` and does not return a boolean. The object's state is wrong for the operation about to be performed, and a message naming the problem is more useful than a bare false. It reads the field directly and does not call the getter. That way, validating a never-touched object does not allocate a list as a side effect, and null and empty are reported the same way. It then walks the entries by index and names the first null slot. Nothing sensible can be written for a null entry, and the index tells the caller which step of their assembly went wrong.

The two flags need no check. They are primitives and are always written, as their comments already say. I leave them untouched. I do not invent a maximum count either. Nothing in this class states one, and guessing at a limit the server imposes would risk rejecting valid requests.

Unmarshalling is unaffected. `beforeMarshal` only runs on the way out, so a list read from XML with no operations still loads as today, and `validate()` is only invoked there if a caller chooses to. The comment above the list field currently says the constraint is not enforced, and that becomes false, so I rewrite it. I also add a short note to the class and getter javadoc so the rule is discoverable where callers look.

Two examples show the difference. First, a fresh `InvoiceOperationListType` with nothing added and both flags left false. Today it marshals to the two flag elements with the value false and no operation element. With the check, marshalling stops and the cause is "invoiceOperation is required: at least one operation must be added". Second, a list holding one valid operation followed by a null. Today the null slot has no meaningful operation to write. With the check it is rejected with "invoiceOperation entry at index 1 is null". A list with one valid operation, like the adapter builds, passes and marshals exactly as before.

A test should cover several cases. `validate()` should throw on a new object without touching the list, and `getInvoiceOperation()` should afterwards still hand back an empty list. It should throw after a `clear()`, and should report the correct index for a null in the middle. It should pass for one or several non-null entries. An end-to-end case should marshal an empty instance through a `Marshaller` and expect a failure, and marshal a populated one and get the same XML as before. One more case should unmarshal XML without operations and confirm it still succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,9 @@
 
 /**
  * <p>Java class for InvoiceOperationListType complex type.
+ * <p>
+ * At least one invoice operation is required; {@link #validate()} checks this and is also run
+ * automatically before the object is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvoiceOperationListType", namespace = "http://schemas.nav.gov.hu/OSA/1.0/api", propOrder = {"technicalAnnulment", "compressedContent", "invoiceOperation"})
@@ -22,8 +26,8 @@
   // Same rule as technicalAnnulment: it is never null and is emitted even when false.
   @XmlElement(defaultValue = "false")
   protected boolean compressedContent;
-  // Required, yet an empty or never-touched list marshals to no elements, since JAXB does not
-  // enforce the constraint itself.
+  // Required. JAXB does not enforce the constraint itself, so validate() rejects an empty,
+  // never-touched or null-holding list, and beforeMarshal() runs it before any XML is written.
   @XmlElement(required = true)
   protected List<InvoiceOperationType> invoiceOperation;
 
@@ -71,6 +75,9 @@
    * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link InvoiceOperationType }
+   * <p>
+   * The list must hold at least one operation and no null entries by the time the object is
+   * marshalled; see {@link #validate()}.
    *
    *
    */
@@ -82,4 +89,31 @@
     }
     return this.invoiceOperation;
   }
+
+  /**
+   * Checks that this list can be sent as it stands.
+   * <p>
+   * The schema requires at least one invoiceOperation element, and a null entry cannot be
+   * written as an operation, so an empty list and a list holding null are both rejected.
+   * The list is not created as a side effect of this check.
+   *
+   * @throws IllegalStateException if no operation is present or an entry is null
+   */
+  public void validate() {
+    if (invoiceOperation == null || invoiceOperation.isEmpty()) {
+      throw new IllegalStateException("invoiceOperation is required: at least one operation must be added");
+    }
+    for (int i = 0; i < invoiceOperation.size(); i++) {
+      if (invoiceOperation.get(i) == null) {
+        throw new IllegalStateException("invoiceOperation entry at index " + i + " is null");
+      }
+    }
+  }
+
+  /**
+   * JAXB marshal callback: refuses to write a list that breaks the required constraint.
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    validate();
+  }
 }
